The handling of a VoIP sync answer is hard to follow and easy to break. If the answer holds nobody but the logged-in account, the code carries on with a blank participant and is harmless only because of that object's default status. The status reactions are also long and repetitive: closing the mic is spelled out three times, and one check does nothing.

Please rework this part so each status reads as a short list of what happens. An answer without another participant should explicitly do nothing, and the log should say so. All other behaviour stays the same.

The job here is small: find the other participant in a sync answer, look at that participant's iStatus, and react. The reaction is a switch in which every case writes out its own work in full. As a result, the thing a maintainer most wants to know, which status does what, is buried under nested conditions and early returns. I want the switch to become the table it is trying to be, and I want the search for the peer to have an honest answer when there is nobody to find.

I start with the peer. The local variable is initialised with new VoipStatusItem(), and the loop overwrites it with the first item whose pcUsername differs from myName. If the loop finds no such item, the blank object goes on to the log line and into the switch. Nothing bad happens today, but only because a fresh object's iStatus is probably 0 and 0 is not one of the handled cases. That safety belongs to another class. If the bean ever started with a different default, an answer without a peer could close the mic or stop VoIP.

The blank object also misleads anyone reading the log. Take an answer whose only decoded item carries the account's own name, say "anna" when myName is "anna". The present lines keep the blank item and write "getVoipSync:state:0", presuming the default is 0, which looks like a real participant reporting status 0. With the new lines peer stays null, the log reads "getVoipSync:no peer", and the method returns before the switch. The room ends up the same in both versions, but now the log and the code agree on why.

I considered keeping the blank object and adding a case for 0. That would still confuse "nobody is there" with "somebody is there with status 0", and it would keep leaning on the bean's default. Null as the starting value, with one check right after the loop, separates the two situations for good. A participant who really reports 0 still reaches the state log line and the default branch, exactly as now.

Next come the reactions. The cases for 2, for 4 and 7, and for 6 each contain the same four-line block: test viewCallback against null, call onMicClosed, return. Right behind each block sits another return, so the inner one has no effect. I move that block into a private closeMic method that does the null test and the call and nothing more. Case 2 then reads as a toast followed by closing the mic, cases 4 and 7 as closing the mic, and case 6 as stopping VoIP, a toast and closing the mic.

The order inside those cases matters, and I keep it. In case 6, stopVoip runs first, then the busy toast, then the view call; in case 2 the refuse toast comes before the view call. It is tempting to fold the toast into the shared method by passing a resource id, but cases 4 and 7 show no toast. The parameter would then need a special "none" value, which is worse than one extra line in the cases that do show a message.

Case 11 is the oddest one. After stopVoip it tests viewCallback and returns if it is set, and then returns anyway. Both paths end the same way, so the test decides nothing. Perhaps a view call was meant to stand there, but I have no grounds for inventing one, and the comment on the case says plainly that there is no view call. I drop the empty test and leave the stopVoip call and its comment, which then describe the whole case.

Cases 1 and 5 hold the longest body. They compare the stored micPushAddr with the answer's pcCurPushAddr and, if they differ, store the new address, reduce roomModel.rtmp to that address and streamInfo to one empty string, and notify the view. That is a complete operation in its own right, so I give it a method, updatePushAddress, which takes the address. The condition is turned around into an early return: when the stored address is set and equals the incoming one, nothing is done. By De Morgan this is the exact opposite of the present test, so the same inputs do the work.

One concrete input shows the equivalence. With "a" stored and "b" arriving, the present lines set micPushAddr to "b", build a one-element addrList, clear rtmp, add that list to it, and call onPushAddressChanged if a view is attached. The new lines set the same field and put "b" directly into the cleared rtmp list. The temporary list only ever carried one element, so rtmp ends as "b" alone either way. A second answer with "b" returns at once in both forms, and the view is not asked to reload again.

There is one corner I deliberately leave as it stands. If no address is stored yet, any incoming value counts as a change, and this remains so in the new condition. Whether the server can send a status of 1 or 5 without an address is a question about the protocol that would have to be checked separately, and it has no place in a rework that promises unchanged reactions.

I do not replace the numeric cases with named constants. For some of them the toast hints at a meaning, but nothing in these lines tells 1 from 5 or 4 from 7, and guessed names would be harder to correct later than bare numbers. Short cases already make the numbers readable through what they do. Outside this class nothing has to move: the live room presenter creates the callback with itself and its delegate helper, and that still works as it does now. The header comment does gain a sentence about the answer without a peer.

A test should pin down the reaction per status with a recording view. For 2, 4, 6 and 7 it expects exactly one onMicClosed, and for 11 a stopVoip with no view call. Each of these should also run with viewCallback null, where nothing may throw. For 1 and 5 it should send the same address twice and expect one onPushAddressChanged, with rtmp and streamInfo each one entry long. Finally, an answer holding only the own account should leave the presenter and the view untouched.

@@ -2,7 +2,8 @@
  * Reacts to a VoIP sync answer for a LiveRoomPresenter. It decodes each command buffer into a
  * VoipStatusItem and takes as the peer the first item whose username is not the logged-in account.
  * It then branches on the peer's iStatus. Depending on the status it updates the play address,
- * closes the mic in the view, stops VoIP or shows a toast.
+ * closes the mic in the view, stops VoIP or shows a toast. An answer that holds nobody but the
+ * logged-in account has no peer and changes nothing.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -42,61 +43,38 @@
             }
         }
         String myName = ModuleManager.getInstance().getAccountInfo().getUserName();
-        // If every decoded item belongs to the current account, or none were decoded, the switch
-        // runs on this freshly built item.
-        VoipStatusItem peer = new VoipStatusItem();
+        // Stays null if every decoded item belongs to the current account, or none were decoded.
+        VoipStatusItem peer = null;
         for (VoipStatusItem item : peerList) {
             if (!item.pcUsername.equals(myName)) {
                 peer = item;
                 break;
             }
         }
+        if (peer == null) {
+            LocalLogManager.getInstance().d("LCPP", "getVoipSync:no peer");
+            return;
+        }
         LocalLogManager.getInstance().d("LCPP", "getVoipSync:state:" + peer.iStatus);
         switch (peer.iStatus) {
             case 1:
             case 5:
-                // Only a push address that differs from the stored one triggers work, so repeated
-                // syncs with the same address cause no reload.
-                if (this.presenter.micPushAddr == null || !this.presenter.micPushAddr.equals(r.pcCurPushAddr)) {
-                    this.presenter.micPushAddr = r.pcCurPushAddr;
-                    List<String> addrList = new ArrayList();
-                    addrList.add(this.presenter.micPushAddr);
-                    // The rtmp list is replaced by the single new address and streamInfo by one
-                    // empty string, which leaves both lists one entry long.
-                    this.presenter.roomModel.rtmp.clear();
-                    this.presenter.roomModel.rtmp.addAll(addrList);
-                    this.presenter.roomModel.streamInfo.clear();
-                    this.presenter.roomModel.streamInfo.add("");
-                    if (this.presenter.viewCallback != null) {
-                        this.presenter.viewCallback.onPushAddressChanged();
-                        return;
-                    }
-                    return;
-                }
+                updatePushAddress(r.pcCurPushAddr);
                 return;
             case 2:
                 // Same view call as the next case, preceded by the refuse toast.
                 ToastUtil.showToastRes(R.string.chat_voicesim_txt_refusetips2);
-                if (this.presenter.viewCallback != null) {
-                    this.presenter.viewCallback.onMicClosed();
-                    return;
-                }
+                closeMic();
                 return;
             case 4:
             case 7:
-                if (this.presenter.viewCallback != null) {
-                    this.presenter.viewCallback.onMicClosed();
-                    return;
-                }
+                closeMic();
                 return;
             case 6:
                 // Stops VoIP on the presenter before the busy toast and the mic close.
                 this.presenter.stopVoip();
                 ToastUtil.showToastRes(R.string.chat_voicesim_txt_busytips);
-                if (this.presenter.viewCallback != null) {
-                    this.presenter.viewCallback.onMicClosed();
-                    return;
-                }
+                closeMic();
                 return;
             case 8:
                 // Shows only a toast; the mic and the play address stay as they are.
@@ -105,13 +83,35 @@
             case 11:
                 // Stops VoIP with no toast and no view call.
                 this.presenter.stopVoip();
-                if (this.presenter.viewCallback != null) {
-                    return;
-                }
                 return;
             // Any status not listed above leaves the presenter unchanged.
             default:
                 return;
         }
     }
+
+    // Only a push address that differs from the stored one triggers work, so repeated syncs with
+    // the same address cause no reload.
+    private void updatePushAddress(String pushAddr) {
+        if (this.presenter.micPushAddr != null && this.presenter.micPushAddr.equals(pushAddr)) {
+            return;
+        }
+        this.presenter.micPushAddr = pushAddr;
+        // The rtmp list is replaced by the single new address and streamInfo by one empty string,
+        // which leaves both lists one entry long.
+        this.presenter.roomModel.rtmp.clear();
+        this.presenter.roomModel.rtmp.add(pushAddr);
+        this.presenter.roomModel.streamInfo.clear();
+        this.presenter.roomModel.streamInfo.add("");
+        if (this.presenter.viewCallback != null) {
+            this.presenter.viewCallback.onPushAddressChanged();
+        }
+    }
+
+    // Tells the view, if one is attached, that the mic is closed.
+    private void closeMic() {
+        if (this.presenter.viewCallback != null) {
+            this.presenter.viewCallback.onMicClosed();
+        }
+    }
 }
